The question report request reports misleading failures. When the server answers with a failure result but no question data, which is the usual shape of an error reply, the server's own message is thrown away and callers get a generic data error. A result whose code is missing is reported as a network problem. A request with a missing live id or question id is still posted even though it cannot produce a report. Callers should get the server's failure message when there is one and a data error for malformed replies. Incomplete parameters should fail at once, without a network call.

Today `runInBackground` serializes `getQuestionReportParam` with Gson, posts it, parses the body through `QuestionResponse.getFromJson`, and then classifies the outcome. The first check after parsing rejects the reply when `questionResponse` is null or `questionResponse.data` is null. Only after that is `questionResponse.result` inspected, and only then does a failing code get its `result.message` forwarded under `ALIVC_ERR_REQUEST_ERROR`.

The order of those checks is the core problem. A reply that says the request failed usually carries no data at all. For such a reply the data-null check fires first, and the listener gets `ALIVC_ERR_DATA_ERROR` with the generic description. The server's message never reaches anyone, and the `else` branch that forwards `result.message` only runs for the odd reply that fails but still includes data. So the branch meant to report server-side failures is almost dead code.

The second weakness is in `result.code.equalsIgnoreCase("Success")`. If the parsed result has a null code, this throws a NullPointerException. That exception is not a `JSONException`, so it lands in the generic `catch (Exception e)`, whose comment says everything there maps to `ALIVC_ERR_NO_NETWORK`. A malformed reply from a reachable server then looks like a connectivity problem, which is simply wrong.

The third weakness sits before the network call. Nothing checks the parameter. A param with `questionId` left null serializes to a body without that key, as the comment on `GetQuestionReportParam` itself says, and is posted anyway. A null param serializes to the text `null`. The report is keyed by both ids, so such a request cannot succeed. It costs a round trip and comes back as whatever failure the server happens to produce.

My plan is to reorder classification around the result. If the reply does not parse or has no result, that is a data error. If the code is empty, that is also a data error, checked explicitly so it can no longer fall into the no-network branch. If the code is not "Success", ignoring case as today, I forward `ALIVC_ERR_REQUEST_ERROR` with `result.message`. When that message is empty I fall back to the request error's own description, so the listener never receives a blank text. Only a successful result is then required to carry data. A success without data stays a data error, and a success with data goes to `sendSuccessResult` exactly as before.

I considered keeping the existing structure and only patching the `questionResponse.data == null` condition to also look at the result. That would nest the same checks twice and keep the null-code crash. A flat sequence of early returns reads better and covers every case once. The same data-error call is now made from several places, including the `JSONException` catch and the empty-response check. So I pull it into a private `sendDataError` helper that sends exactly the code and description used today, which keeps those paths byte-for-byte the same for the listener.

For the parameters, a private static `checkParam` returns a reason string or null. It is called at the top of `runInBackground`, before the try block, so an incomplete request never touches the network. It checks for a null param, then an empty `liveId`, then an empty `questionId`, using `TextUtils.isEmpty`, which the file already imports. A bad param is reported under `ALIVC_ERR_REQUEST_ERROR` with the reason as the message. Every other failure in this class uses one of the three existing error codes, and the request error already means the request was not accepted. I also log the reason through `VcPlayerLog.e`, as the catch blocks do. I keep the public `GetQuestionReportParam` fields and the constructor signature unchanged, so anything that builds this request today still compiles.

Two examples make the difference concrete. Take a reply that parses into a result with code "Failed", message "question not found" and null data. Under the present lines the listener gets `ALIVC_ERR_DATA_ERROR` with the data error's description. Under the new lines it gets `ALIVC_ERR_REQUEST_ERROR` with "question not found". Now take a param with `liveId` "L1" and `questionId` null. Today `{"liveId":"L1"}` is posted and the outcome depends on the server. With the change, `ALIVC_ERR_REQUEST_ERROR` with "questionId is empty" is sent immediately and `HttpClientUtil.doPost` is never called.

Some edge cases need care. A reply whose code is "SUCCESS" in capitals still succeeds, because the comparison keeps `equalsIgnoreCase`. A successful reply whose data is null is still a data error, matching today. A result with a null code now yields `ALIVC_ERR_DATA_ERROR` instead of `ALIVC_ERR_NO_NETWORK`. Exceptions from the POST itself still reach the generic catch and still map to no network, so that comment stays true. A body that is not JSON still hits the `JSONException` catch and produces the same data error, now through the helper. An empty `liveId` string is rejected just like a null one, since neither can name a live session.

Comments need mending too. The class header should say that both ids are checked before sending and that a failing result forwards its message even without data. The javadoc on `GetQuestionReportParam` should say both fields are required. Its example body stays valid, but its remark about leaving out a null field no longer describes anything that reaches the server. The old inline comment about a null parse result never consulting the result becomes false, so it is replaced with one describing the new order.

A test should pin down each classification. A failure result without data should give a request error carrying the server message, and one with an empty message should give the request error's description. A null code should give a data error, a success without data a data error, and a success with data a success carrying that data. A null param, a param with an empty `liveId`, and one with a null `questionId` should each fail with the matching reason and make no HTTP call. The test for that last part probably has to stub `HttpClientUtil.doPost` and assert it is never reached.

@@ -4,7 +4,8 @@
  * parameter with Gson, posts it to the getQuestionReport endpoint, and parses the reply through
  * QuestionResponse.getFromJson, the same parser GetQuestionRequest uses. A reply succeeds only
  * when it parses, has non-null data and a result, and that result's code matches "Success"
- * ignoring case.
+ * ignoring case. Both ids are checked before anything is sent, and a failing result forwards its
+ * message even when the reply carries no data.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void runInBackground() {
+        // A report is keyed by both ids, so an incomplete parameter fails without a network call.
+        String paramError = checkParam(getQuestionReportParam);
+        if (paramError != null) {
+            VcPlayerLog.e(TAG, "GetQuestionReportRequest invalid param : " + paramError);
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), paramError, "");
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             String data = gson.toJson(getQuestionReportParam);
@@ -50,41 +59,49 @@
             // TextUtils.isEmpty covers both a null and an empty reply, and either one stops here
             // as a data error.
             if (TextUtils.isEmpty(response)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                sendDataError();
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(response);
             QuestionResponse questionResponse = QuestionResponse.getFromJson(jsonObject);
 
-            // Both a null parse result and a parsed reply without data end as the same data error,
-            // and the result object is never consulted in that case.
-            if (questionResponse == null || questionResponse.data == null) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            // The result is read before the data, so a failing reply without data still forwards
+            // the server's message; a reply that does not parse or has no result is a data error.
+            if (questionResponse == null || questionResponse.result == null) {
+                sendDataError();
                 return;
             }
 
             Result result = questionResponse.result;
-            if (result != null) {
-                // Matching ignores case, so "SUCCESS" also succeeds and hands
-                // questionResponse.data to the listener; any other code forwards result.message.
-                if (result.code.equalsIgnoreCase("Success")) {
-                    sendSuccessResult(questionResponse.data, "");
-                } else {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), result.message, "");
-                }
-            } else {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            // A missing code is malformed data, not a network problem.
+            if (TextUtils.isEmpty(result.code)) {
+                sendDataError();
+                return;
             }
+
+            // Matching ignores case, so "SUCCESS" also succeeds; any other code forwards
+            // result.message, or the request error's description when the message is empty.
+            if (!result.code.equalsIgnoreCase("Success")) {
+                String message = TextUtils.isEmpty(result.message)
+                        ? AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get())
+                        : result.message;
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), message, "");
+                return;
+            }
+
+            // A successful result must still carry the question data.
+            if (questionResponse.data == null) {
+                sendDataError();
+                return;
+            }
+
+            sendSuccessResult(questionResponse.data, "");
         } catch (JSONException e) {
             // Reached when the body is not valid JSON; JSONException is caught before Exception
             // because it is its subclass.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            sendDataError();
 
         } catch (Exception e) {
             // All remaining exceptions, including any raised during the POST, map to
@@ -101,8 +118,30 @@
     }
 
     /**
-     * Both fields go into the body, for example liveId "L1" and questionId "Q7" give
-     * {"liveId":"L1","questionId":"Q7"}; a null field is left out.
+     * Returns why the parameter cannot be sent, or null when both ids are present.
+     */
+    private static String checkParam(GetQuestionReportParam param) {
+        if (param == null) {
+            return "GetQuestionReportParam is null";
+        }
+        if (TextUtils.isEmpty(param.liveId)) {
+            return "liveId is empty";
+        }
+        if (TextUtils.isEmpty(param.questionId)) {
+            return "questionId is empty";
+        }
+        return null;
+    }
+
+    private void sendDataError() {
+        sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+    }
+
+    /**
+     * Both fields are required and go into the body, for example liveId "L1" and questionId "Q7"
+     * give {"liveId":"L1","questionId":"Q7"}; a null or empty field fails the request before it
+     * is sent.
      */
     public static class GetQuestionReportParam {
         public String liveId;
